Quartile reporting is a common need for video ads, but a callback has no direct way to learn that an ad has passed 25, 50 or 75 percent. All it gets is a periodic position and duration, with nothing to say which ad they belong to. Each implementer therefore has to keep track of the ad and the progress themselves.

Let implementers opt in to being told, once per playback and in order, when an ad reaches each quartile, along with the ad's document. Sparse progress updates must not lose a quartile when the ad completes. Callbacks that do not opt in should keep behaving as they do today.

The interface reports progress through onProgressUpdate(position, duration) and nothing else. Those are two Long values, and the class comment itself says that this is the only callback that gets no VastDocument. An implementer who wants to know when an ad passes a quarter of its length has to remember the document from onPlay, compute the ratio, remember which quartiles have already been handled, and clear all of that at the right moment. None of this is specific to one app, so it belongs next to the interface.

The first half of the solution is a new callback, onQuartile(mediaInfo, quartile), with an empty default body like the other optional callbacks. Kotlin implementers who do not care about it have nothing to write. On its own it would never fire, because whatever drives these callbacks today knows nothing about it. The second half therefore has to derive the quartiles from events that already arrive.

An interface cannot hold instance state, so the tracking cannot live in a default body of onProgressUpdate. A default body would also be lost as soon as an implementer overrides that method. An abstract base class would have the same weakness, since a forgotten super call would silently stop the tracking, and it would use up the implementer's superclass. I prefer a wrapper: withQuartiles() returns a callback that forwards everything to the receiver through Kotlin's interface delegation and overrides only the four events it needs. The implementer registers the returned object instead of their own. I keep the class itself private, so the public surface is one extension function and one callback.

The wrapper takes its document from onPlay rather than from onLoaded. A player may well load the next ad while the present one is still running, and resetting on load would then attribute progress to the wrong ad. In onPlay it starts over only if the document differs from the current one. If a player signals onPlay again after a pause, the quartiles already reported are therefore not repeated. onEnded and onError clear the current document when it matches. A later replay of the same ad then counts from zero again, and a stray progress update after the end produces no quartile.

The quartile is position * 4 / duration in Long arithmetic, limited to the range 0 to 3. Integer division gives an exact boundary without any rounding question, and the unit does not matter as long as both values share it. A duration of zero or less yields no quartile, which also avoids dividing by zero. The count of reached quartiles only grows during a playback, so a backward seek repeats nothing. When an update jumps over several quartiles, each one is reported in order.

Take a duration of 20000 with updates at 4900, 5100, 10000 and 14000, followed by onEnded. Today the callback sees four onProgressUpdate calls and then onEnded. Wrapped, it still sees all of those. The update at 4900 gives 19600 / 20000, which is 0, so nothing is added. The update at 5100 gives 1 and the one at 10000 gives 2, and each is reported right after its progress update. The update at 14000 gives 56000 / 20000, which is still 2.

The third quartile has not been reported at that point, although the ad has played through. onEnded is documented as the player completing playback, so the wrapper reports whatever is outstanding, here quartile 3, before it forwards onEnded. The same rule covers an ad whose duration was never known: all three quartiles arrive at completion. An error does not complete the ad, so onError fills in nothing.

Wrapping a callback twice would report every quartile twice, because the outer wrapper would forward its own onQuartile to an inner one that also reports. withQuartiles() therefore returns the receiver when it is already wrapped. One compatibility point still has to be checked: whether Java classes implement this interface, and whether the build emits real JVM default methods. Without them, a Java implementer would have to add onQuartile by hand.

Tests should use a recording callback and pin down the sequence above, including quartile 3 arriving before onEnded. They should also cover a single jump from 0 to 15000 of 20000 giving 1, 2 and 3, a backward seek, a second onPlay for the same document, a replay after onEnded, a zero duration, and an update arriving after onError. One more test should confirm that an unwrapped callback never receives onQuartile when it is sent the same events.

@@ -5,6 +5,8 @@
  * override onError and can pick the others as needed. onProgressUpdate is the only callback that
  * gets no VastDocument. It receives just the current position and the total duration, both as
  * longs.
+ *
+ * Register the result of [withQuartiles] instead of the callback itself to also get [onQuartile].
  */
 public interface VideoAdPlayerCallback {
 
@@ -23,7 +25,8 @@
     public fun onAdNotReady(mediaInfo: VastDocument) {}
 
     /**
-     * Called when the creative plays the VideoAd.
+     * Called when the creative plays the VideoAd. Quartiles are counted from zero again if the ad
+     * is not the one already in progress.
      *
      * @param mediaInfo the data model for the VAST ad loaded
      */
@@ -44,7 +47,8 @@
     public fun onResume(mediaInfo: VastDocument) {}
 
     /**
-     * Called when the video player completes playback.
+     * Called when the video player completes playback. When quartiles are reported, any that are
+     * still outstanding arrive before this call.
      *
      * @param mediaInfo the data model for the VAST ad loaded
      */
@@ -67,6 +71,15 @@
     public fun onProgressUpdate(position: Long, duration: Long) {}
 
     /**
+     * Called once per playback for each quartile the video reaches, in ascending order. Only
+     * reported to callbacks registered through [withQuartiles].
+     *
+     * @param mediaInfo the data model for the VAST ad playing
+     * @param quartile 1 for 25%, 2 for 50% and 3 for 75% of the duration
+     */
+    public fun onQuartile(mediaInfo: VastDocument, quartile: Int) {}
+
+    /**
      * Called when the volume of the player changes.
      *
      * @param mediaInfo the data model for the VAST ad loaded
@@ -81,3 +94,48 @@
      */
     public fun onBuffering(mediaInfo: VastDocument) {}
 }
+
+/**
+ * Returns a callback that forwards every event to this one and also reports
+ * [VideoAdPlayerCallback.onQuartile], derived from the progress updates it receives.
+ */
+public fun VideoAdPlayerCallback.withQuartiles(): VideoAdPlayerCallback =
+    if (this is QuartileCallback) this else QuartileCallback(this)
+
+private class QuartileCallback(private val delegate: VideoAdPlayerCallback) :
+    VideoAdPlayerCallback by delegate {
+
+    private var current: VastDocument? = null
+    private var reached = 0
+
+    override fun onPlay(mediaInfo: VastDocument) {
+        if (current != mediaInfo) {
+            current = mediaInfo
+            reached = 0
+        }
+        delegate.onPlay(mediaInfo)
+    }
+
+    override fun onEnded(mediaInfo: VastDocument) {
+        if (current == mediaInfo) {
+            advance(mediaInfo, 3)
+            current = null
+        }
+        delegate.onEnded(mediaInfo)
+    }
+
+    override fun onError(mediaInfo: VastDocument, error: VastError) {
+        if (current == mediaInfo) current = null
+        delegate.onError(mediaInfo, error)
+    }
+
+    override fun onProgressUpdate(position: Long, duration: Long) {
+        delegate.onProgressUpdate(position, duration)
+        val mediaInfo = current ?: return
+        if (duration > 0) advance(mediaInfo, (position * 4 / duration).coerceIn(0L, 3L).toInt())
+    }
+
+    private fun advance(mediaInfo: VastDocument, quartile: Int) {
+        while (reached < quartile) delegate.onQuartile(mediaInfo, ++reached)
+    }
+}
